The About screen asks for a rating every time the activity is created, not once per visit. Rotating the device after answering brings the prompt back. Rotating while it is open leaves the old dialog attached to a destroyed window and opens a new one. Nothing dismisses the prompt when the screen goes away.

The prompt should appear once when the user opens About. After recreation it should come back only if it was still unanswered. It should always be torn down cleanly with the activity. Opening About from the main screen should behave as it does today.

Today onCreate ends by calling showRatingDialog(this) with no condition. showRatingDialog builds an AlertDialog with yes and no buttons and calls builder.show(). It then turns cancelable off, so only those two buttons close the prompt. The dialog lives in a local variable, ad, which is dropped as soon as the method returns. onDestroy only calls super.onDestroy(). Nothing in the activity keeps hold of the prompt or records whether the user already dealt with it.

The cause is that onCreate runs on every recreation of the activity, not only on a user's visit. A configuration change such as rotation destroys the activity and builds a new one. The new one passes a non-null savedInstanceState into onCreate, and the current code ignores it. Two things go wrong as a result. A prompt the user already answered is asked again. A prompt that was open when the activity was destroyed is never dismissed, because nobody holds a reference to it, so the platform reports a leaked window while the new instance opens a second dialog.

The wanted behaviour follows the visit, not the activity instance. A fresh start, where savedInstanceState is null, always asks. A restored start asks only if the prompt was still showing when the previous instance saved its state. Whatever prompt an instance owns is dismissed when that instance is destroyed. Callers are unaffected. MainActivity starts About with a plain Intent, which arrives with no saved state and still gets the prompt exactly as before.

To get this I keep the dialog in a field, ratingDialog, instead of the local ad. showRatingDialog still calls setCancelable(false) after show(), and the comment explaining that stays true. onSaveInstanceState writes one boolean under a new key: whether ratingDialog is non-null and isShowing(). onCreate consults a small helper, shouldShowRatingDialog. It returns true for a null bundle and otherwise reads that boolean with a default of false. onDestroy first calls dismissRatingDialog, which dismisses the dialog if it is still showing and clears the field, and then calls super.

I considered holding the "already asked" fact in SharedPreferences. That would change what the screen does across separate visits, which nobody asked for. It would also need to know which button was pressed, and that logic belongs to AboutMarketListener and AboutDismissListener, which I am not touching. Saved instance state has exactly the lifetime I want. It covers rotation and a restore after the process is reclaimed, and a new visit from the main screen starts clean.

I also considered a managed dialog through the old onCreateDialog and showDialog mechanism, which restores itself. It is deprecated, and it would move the building code around more than this need justifies. Tracking a single flag plus the reference is smaller and keeps showRatingDialog recognisably the same method.

The ordering works because the platform calls onSaveInstanceState before onDestroy when an activity is recreated. At save time the dialog is still attached and isShowing() reports true. The dismissal comes afterwards and only tidies up. If the user has already pressed yes or no, the AlertDialog closes itself and isShowing() is false, so the flag is saved as false. If a listener probably finishes the activity after its button, onDestroy finds a dialog that is no longer showing and only clears the field. Calling dismissRatingDialog twice is harmless, because the field is null after the first call.

Two examples. First, the user opens About, leaves the prompt open and rotates. Today the first dialog leaks and onCreate shows a second one. With the new code the saved flag is true, the old dialog is dismissed in onDestroy, and the new instance shows exactly one prompt. Second, the user taps no, stays on the screen if the listener allows it, and rotates. Today the prompt comes back. With the new code the saved flag is false, and shouldShowRatingDialog returns false for the restored bundle, so no prompt appears.

Nothing else moves. The version text and the ad logic in onResume stay as they are, including the AppFileUtil.isUnlocked() condition and loadAd's single-banner behaviour. The header comment describes the prompt and should now also say that it appears once per visit and is reshown after recreation only while unanswered.

A test should pin down three things. Launching with a null bundle shows the prompt. Recreating with the prompt open gives exactly one showing dialog and no leaked window. Recreating after a button press shows nothing. An instrumentation test with an activity scenario and a forced recreate would cover all three.

@@ -3,6 +3,8 @@
  * places a banner ad inside a touch-watching layout, but only when AppFileUtil reports unlocked.
  * loadAd relies on adLayout, which onCreate looks up, so onCreate must run first. Both rating
  * buttons hand this activity to their listeners, AboutMarketListener and AboutDismissListener.
+ * The prompt is asked once per visit: a recreated activity (for example after rotation) shows it
+ * again only if it was still open, and the activity dismisses its prompt when it is destroyed.
  */
 package com.renvira.encryption.explorer;
 
@@ -22,6 +24,10 @@
 	private TextView versionText;
 	private CustomChildFocusableLayout adLayout;
 	private AdView adView;
+	/** The rating prompt owned by this activity, or null once it has been torn down. */
+	private AlertDialog ratingDialog;
+	/** Saved-state key telling a recreated activity whether the prompt was still open. */
+	private static final String STATE_RATING_DIALOG_SHOWING = "about_rating_dialog_showing";
 
 	/**
 	 * Each call builds a fresh AdView and empties the container first, so repeated resumes leave a
@@ -42,10 +48,28 @@
 		builder.setMessage(R.string.pingjia_dialog_content);
 		builder.setPositiveButton(R.string.yes, new AboutMarketListener(this));
 		builder.setNegativeButton(R.string.no, new AboutDismissListener(this));
-		AlertDialog ad = builder.show();
+		ratingDialog = builder.show();
 		// Cancelable is switched off after the dialog is shown, so the back key cannot dismiss it;
 		// only the yes or no button closes it.
-		ad.setCancelable(false);
+		ratingDialog.setCancelable(false);
+	}
+
+	/**
+	 * A fresh visit always asks. A restored activity asks only if the prompt was still open when
+	 * the previous instance saved its state, so an answered prompt does not come back.
+	 */
+	private boolean shouldShowRatingDialog(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return true;
+		}
+		return savedInstanceState.getBoolean(STATE_RATING_DIALOG_SHOWING, false);
+	}
+
+	private void dismissRatingDialog() {
+		if (ratingDialog != null && ratingDialog.isShowing()) {
+			ratingDialog.dismiss();
+		}
+		ratingDialog = null;
 	}
 	/**
 	 * Called when the activity is first created.
@@ -58,12 +82,22 @@
 		// The version label and the version name are joined with no separator between them.
 		versionText.setText(getString(R.string.version) + AppFileUtil.getVersionName(this));
 		adLayout = findViewById(R.id.laout_ad);
-		showRatingDialog(this);
+		if (shouldShowRatingDialog(savedInstanceState)) {
+			showRatingDialog(this);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		// Dismiss the prompt owned by this instance so it does not outlive the activity's window.
+		dismissRatingDialog();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RATING_DIALOG_SHOWING, ratingDialog != null && ratingDialog.isShowing());
 	}
 
 	@Override
